Inflating the products-in-set item binding can fail silently. If the data-binding library has no binder registered for rb_products_in_set_item, inflation hands back null, and the adapter later crashes far from the cause even though the result is marked non-null. If the layout is bound by another class, the failure is a bare cast error.

Inflation should fail immediately with an error that names the layout and says what went wrong.

Both public factory methods end in inflateWithComponent. That method passes R.layout.rb_products_in_set_item to ViewDataBinding.inflateInternal and casts the result straight to BelveToItemBinding. It is annotated @NonNull, and the adapter relies on that: it calls BelveToItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and hands the result on without checks. inflateInternal does not promise to return something. When the binder mapper has no entry for the layout id, it returns null. Casting null to BelveToItemBinding succeeds, so null goes out through a method that claims it never returns null. The crash comes later, on the first touch of rootLayout or itemPrice in the view holder. At that point nothing links it back to the layout or the binder registration.

The other case is the one the current comment already admits. If the layout is registered to a different binding type, the cast throws ClassCastException. That message names two classes and says nothing about which layout caused it.

I want both outcomes checked at the one place where the result is produced. Adding a null-check at the call site in the adapter would cover only that one caller, and would leave the @NonNull contract false for every other caller. The fix belongs in this class because this class owns the layout id. I will put the check in a small private static helper, requireItemBinding, placed after the constructor. It takes the raw ViewDataBinding from inflateInternal:
- null raises IllegalStateException saying no binding is registered for rb_products_in_set_item;
- a binding that is not a BelveToItemBinding raises IllegalStateException naming the class that was actually produced;
- anything else is cast and returned.

inflateWithComponent will store the result of inflateInternal in a ViewDataBinding local and return it through the helper. The comment there currently says the cast would throw ClassCastException, so I will rewrite it to describe the new behaviour. inflate keeps delegating as before.

Callers will notice one thing. A mismatched registration now raises IllegalStateException instead of ClassCastException, and a missing registration now fails during inflation instead of as a later NullPointerException. For a correctly registered layout nothing changes: inflateInternal returns the subclass (probably BelveToItemBinding2), the instanceof test passes, and the same object comes back. The BelveToItemBinding.inflate(..., parent, false) call in the adapter behaves as it does today. The helper is private, so no public name or signature moves.

Two examples show the difference. If inflateInternal yields null, the current code returns null from inflate, and the view holder fails when it calls binding.rootLayout.setDebouncedClickListener. With the change, inflate throws IllegalStateException("No data binding is registered for layout rb_products_in_set_item"). If inflateInternal yields some other ViewDataBinding subclass, the current code throws ClassCastException; the new code throws IllegalStateException stating that rb_products_in_set_item is bound by that class's name rather than BelveToItemBinding.

A test should cover three cases: a correctly registered inflation returns the same instance; a null result raises IllegalStateException whose message contains the layout name; a foreign binding type raises IllegalStateException whose message names that type. The helper works on the value alone, so these cases can be driven directly with stub bindings.

@@ -56,6 +56,25 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Checks what the data-binding library produced for rb_products_in_set_item. A layout with no
+     * registered binder yields null, and one registered to another binding class yields a
+     * different type; both are reported here instead of surfacing later as a null or a cast
+     * failure far from the inflation.
+     */
+    @NonNull
+    private static BelveToItemBinding requireItemBinding(@Nullable final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding is registered for layout rb_products_in_set_item");
+        }
+        if (!(binding instanceof BelveToItemBinding)) {
+            throw new IllegalStateException("Layout rb_products_in_set_item is bound by "
+                    + binding.getClass().getName() + ", not BelveToItemBinding");
+        }
+        return (BelveToItemBinding) binding;
+    }
+
 
     /**
      * Passes DataBindingUtil's default component, so bindings made here share whatever component
@@ -74,11 +93,12 @@
     public static BelveToItemBinding inflateWithComponent(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent,
             @Nullable final Object dataComponent) {
-        // The cast holds because inflateInternal builds the binding class registered for this
-        // layout. If that layout mapped to another binding type, this line would throw
-        // ClassCastException.
-        return (BelveToItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.rb_products_in_set_item, parent,
-                attachToParent, dataComponent);
+        // inflateInternal builds the binding class registered for this layout, or returns null
+        // when none is registered. requireItemBinding turns a missing or foreign binding into an
+        // IllegalStateException that names the layout.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.rb_products_in_set_item, parent, attachToParent, dataComponent);
+        return requireItemBinding(binding);
     }
 
 
